When the thread-count search settles on a number, there is no way to see why. Each round's counts are thrown away, and a host that fails to resolve or ping silently counts as "no reply". Maintainers need opt-in, detail-level diagnostics for both, without changing results or default output.

findOptimalThreadCount works out two numbers each round: how many sequential latencies are above zero and how many parallel ones are. It compares them and then recurses or returns. The counts, the candidate threadCount and bestThreadCount are never reported anywhere. measureLatency has the same gap. It catches every exception as `ignored` and leaves the latency at 0. It also quietly switches to the AndroidPing fallback when Ping reports no time. So a bad hostname, a DNS failure and a host that truly does not answer all look the same: one zero among many.

I want one diagnostic line per search round, with the candidate thread count, both positive counts and the best count so far. That is enough to rebuild the whole search path afterwards. In measureLatency I want a line when the fallback is used and a line that carries the caught exception, so the cause of a zero can be seen. I use java.util.logging at Level.FINE, with a static logger named after the class. It is in the standard library, so nothing new has to be added. It also prints nothing under the default configuration, so the example program's output stays as it is. Printing to System.out like the example does would push noise into every caller. Logging only the final result would not explain a mismatch.

Return values, recursion and the zero-on-failure rule do not change. Only the exception variable gets a name so it can be passed to the logger. The round line uses a MessageFormat pattern with an Object array, so the string is only built when FINE is enabled. The test subclass probably overrides the ping methods. It keeps working, and the search still returns the same value for the same latency lists. A test could attach a handler at FINE and check that a mismatching round logs both counts.

Example: 8 processors, sequential round gives 8 positives, parallel gives 5. Today the method halves to 4 without a trace. Afterwards a FINE record reads "threads=8: sequential positive=8, parallel positive=5, best so far=0". For an unresolvable host, measureLatency returns 0 both before and after. Afterwards a FINE record also names the host and carries the UnknownHostException.

@@ -18,8 +18,13 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParallelLatencyNetworkChecker {
+  private static final Logger LOGGER =
+          Logger.getLogger(ParallelLatencyNetworkChecker.class.getName());
+
   private final List<String> hosts;
   private final int pingCount;
   private int threadCount = Runtime.getRuntime().availableProcessors();
@@ -36,6 +41,11 @@
 
     int parallelPositiveCount = countPositive(parallelLatencies);
     int sequentialPositiveCount = countPositive(sequentialLatencies);
+
+    LOGGER.log(Level.FINE,
+            "threads={0}: sequential positive={1}, parallel positive={2}, best so far={3}",
+            new Object[] {threadCount, sequentialPositiveCount, parallelPositiveCount,
+                    bestThreadCount});
 
     // A mismatch returns the last count that matched if there is one, and otherwise halves the
     // count. With 8 processors, for example, 8 mismatches and drops to 4, 4 matches and records 4
@@ -133,13 +143,15 @@
         latency = (int) pingResult.getTimeTaken();
       } else {
         // Fall back to the system ping when no latency was measured
+        LOGGER.log(Level.FINE, "No latency from Ping for {0}, falling back to system ping", host);
         AndroidPing androidPing = new AndroidPing(inetAddress);
         androidPing.setTimeout(1000);
         androidPing.run();
 
         latency = (int) androidPing.latency;
       }
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      LOGGER.log(Level.FINE, "Latency measurement failed for " + host + ", counting it as no reply", e);
     }
 
     return latency;
